The exam-target chain tests check each "refuse without a choice" step only by asking whether the prompt toast was ever shown during the test. A screen that shows the prompt but still opens the next screen, or closes itself, passes: the intent it wrongly starts is later read as if the valid click had started it. The city test's wait is satisfied early the same way. The direction screen's missing-subject case is never exercised, and nothing checks that a valid step starts exactly one screen. Each refusal should prove the screen stayed put, and each valid step should start only the expected screen.

Today every refusal in these tests has the same shape: press the next or finish view, idle the looper, then assert `ShadowToast.showedToast(prompt)`. The file's own comment says `showedToast` matches any toast shown during the test, not only the latest one. That is a weak signal, but the deeper problem is what the check leaves out. It never asks whether the screen actually refused. A refusal means three things: the prompt appears, no other activity starts, and the screen stays open. The tests only check the first.

This matters because of how the valid step is verified later. `getNextStartedActivity` pops the oldest queued intent. Suppose the direction screen had a bug where the first press of `img_next_back` with nothing chosen shows "请选择报考方向" and still starts `ProvinceSelectActivity`. Today `showedToast("请选择报考方向")` is true. The second press shows "请选择报考学校", so that check passes too. The final assertion reads the first queued intent, which is the wrongly started `ProvinceSelectActivity`, and the class name matches. The whole test passes on a screen that lets the user go on with nothing chosen. The province test has the same weakness around "请选择省份".

The city test is worse. It waits with `TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null)`. If the refused press of `tv_finsh` had already started `MainActivity`, that wait returns at once. The test then reads the intent from the faulty refusal, and the flags check passes on it.

Finishing is also a way to "go on". A screen that calls `finish()` on a refused press starts nothing, yet the user is thrown out of it. None of the present checks would notice.

I want one refusal check that all three screens share. It records how many toasts have been shown so far, presses the view, and asserts that the count went up. That way a stale toast from an earlier step cannot stand in for the new prompt. Then it asserts that the latest toast text equals the expected prompt, and checks that the screen stayed. I make "stayed" a helper of its own. It peeks at the next started intent and asserts it is null, putting the intent in the failure message so a failure shows what was started. It also asserts `activity.isFinishing()` is false. Peeking rather than popping matters here: the check must not consume anything that a later assertion reads.

I considered a simpler route: keep `showedToast` and add a null check after each press. But the two ideas belong together, and a helper keeps each test readable. With `getTextOfLatestToast` plus the count, each prompt is tied to the press that produced it, not to anything seen earlier in the test. Both `shownToastCount` and `getTextOfLatestToast` are static methods on the `ShadowToast` class the file already uses. Both `peekNextStartedActivity` and `getNextStartedActivity` are already called on `shadowOf(activity)`. The only new import is `assertFalse`.

The direction test is named for needing all three choices, yet it never presses next with a direction and school chosen but no subject. I add that press. I do not know the text of the subject prompt, and the test has no basis for inventing one. So I check only that the screen stayed, by pressing and then calling the stay helper, without asserting any toast. This still catches a screen that lets the user through without a subject, which is the behaviour the test name promises.

On the success side I sharpen "it starts the next screen" to "it starts only that screen". After the direction screen's valid press and the province screen's valid press, I read the expected intent and then assert that nothing else is queued behind it. The same applies to `MainActivity` at the end of the city test. In the leaving test, after reading the `MainActivity` intent started by `img_back` and the teardown, I also assert `app.getNextStartedActivity()` is null. That catches a screen that restarts `MainActivity` from both the click handler and `onDestroy`, which would open two new task roots.

Here are two concrete cases under the new lines. In the faulty direction screen above, the first `refused(activity, R.id.img_next_back, "请选择报考方向")` now fails in the stay helper. The peek returns the `ProvinceSelectActivity` intent, and the message begins "started" with that intent. For a correct city screen, `refused(activity, R.id.tv_finsh, "请选择城市")` sees the toast count rise by at least one, the latest text equal "请选择城市", no intent queued, and the screen not finishing. After choosing "南京市" and pressing again, the await waits for a real start, `MainActivity` is read with the new-task and clear-task flags, and a final peek returns null.

There are edge cases to check. The province and city tests call `list` before the refusal, so the list has loaded and no empty-list toast gets counted as the prompt. The direction test does not wait first. Its refusal checks the exact latest text, though, so a stray toast would show up as a mismatch rather than slip through. The count check uses "greater than" rather than "exactly one more", because one press could reasonably show more than one toast and nothing in these tests says more is forbidden. The exact text check still ties the latest toast to the prompt. The stay checks also depend on setup starting nothing. The leaving test already asserts the application queue is empty after building and recreating the direction screen. For the province and city screens that is probably true as well, since their tests would otherwise read a setup intent as the next screen.

`assertTrue` is still used, now inside the refusal helper, so that import stays. No check is dropped. Every old `showedToast` assertion is replaced by a stricter one on the same prompt text. The preference checks, the `id` extra of 32 and the flag comparisons all stay as they are.

The file's header comment lists three helpers and says what each screen is checked for. I rewrite it to mention the two new helpers and to say that a refusal means a new prompt with nothing started and the screen still open. I also say that the valid step starts only the next screen. The direction test's comment about `showedToast` matching any toast becomes false, so I replace it with one about what each refusal now proves. I add short comments in the province and city tests explaining why the refusal check lets the later intent be trusted.

@@ -1,14 +1,18 @@
 /*
- * Logs in before each test and drives each selection screen through three small helpers. list
- * waits until a RecyclerView's adapter has items. tag finds an on-screen tag by its exact text and
- * clicks it. click presses a view and idles the main looper. Each screen is checked three ways: it
- * refuses to go on without its choice, it stores the choice in shared preferences, and it starts
- * the next screen. The city screen's completion and leaving the direction screen both restart
- * MainActivity in a new, cleared task, while a rotation or a completed flow starts nothing.
+ * Logs in before each test and drives each selection screen through small helpers. list waits
+ * until a RecyclerView's adapter has items. tag finds an on-screen tag by its exact text and clicks
+ * it. click presses a view and idles the main looper. stayed checks that a screen started nothing
+ * and is not finishing, and refused presses a view while a choice is missing and checks that a new
+ * toast with the screen's prompt appeared and that the screen stayed. Each screen is checked three
+ * ways: it refuses to go on without its choice, it stores the choice in shared preferences, and it
+ * starts the next screen, and only that one. The city screen's completion and leaving the direction
+ * screen both restart MainActivity in a new, cleared task, while a rotation or a completed flow
+ * starts nothing.
  */
 package com.privitro.taolischool.activity.direction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,21 +82,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fails if this screen has started another activity or is finishing. */
+    private static void stayed(Activity activity) {
+        // Peeking leaves the queue as it is, so later reads still see every started intent.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("started " + started, started);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses this view while a choice is still missing and checks the refusal: a new toast shows
+     * the prompt and the screen stays. Asking only whether the prompt was shown at some point in
+     * the test would also pass a screen that prompts and moves on anyway, and the intent it starts
+     * would then be mistaken for the one the complete click starts later.
+     */
+    private static void refused(Activity activity, int id, String prompt) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertTrue("no prompt for " + prompt, ShadowToast.shownToastCount() > shown);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        stayed(activity);
+    }
+
     @Test
     public void directionNeedsAllThreeChoices() {
         DirectionSelectActivity activity = Robolectric.buildActivity(DirectionSelectActivity.class).setup().get();
         // With nothing chosen, next raises the direction prompt; with only a direction chosen, it
-        // asks for the school. showedToast matches any toast shown during the test, not only the
-        // latest one.
-        click(activity, R.id.img_next_back);
-        assertTrue(ShadowToast.showedToast("请选择报考方向"));
+        // asks for the school; with no subject yet, it still starts nothing. Each prompt must be
+        // the latest toast and each refusal must leave the screen where it is, so a screen that
+        // prompts and moves on anyway fails here instead of passing on a wrongly started intent.
+        refused(activity, R.id.img_next_back, "请选择报考方向");
         tag(activity, R.id.rv_direction, "小学");
-        click(activity, R.id.img_next_back);
-        assertTrue(ShadowToast.showedToast("请选择报考学校"));
+        refused(activity, R.id.img_next_back, "请选择报考学校");
         tag(activity, R.id.rv_school, "数学");
+        click(activity, R.id.img_next_back);
+        stayed(activity);
         tag(activity, R.id.rv_subject, "综合素质");
         click(activity, R.id.img_next_back);
         assertEquals(ProvinceSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The complete click starts the province screen and nothing else.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Of the three choices, the test checks the direction and the subject as stored in
         // preferences.
         assertEquals("小学", PreferencesUtils.getSharePreStr(activity, "apply_direct"));
@@ -127,6 +156,8 @@
         click(left.get(), R.id.img_back);
         left.pause().stop().destroy();
         Intent main = app.getNextStartedActivity();
+        // Leaving restarts MainActivity once: nothing else is queued behind it.
+        assertNull(app.getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The flags are compared exactly, so any extra flag on the intent fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
@@ -138,12 +169,14 @@
         // The test waits for the provinces first, so the prompt below comes from the missing
         // choice and not from an empty list.
         list(activity, R.id.rv_hq);
-        click(activity, R.id.img_next_back);
-        assertTrue(ShadowToast.showedToast("请选择省份"));
+        // The refusal must start nothing, so the intent read below can only come from the click
+        // made after choosing.
+        refused(activity, R.id.img_next_back, "请选择省份");
         tag(activity, R.id.rv_hq, "江苏省");
         click(activity, R.id.img_next_back);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CitySelectActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The chosen province's id goes to the city screen as an int extra, and its name is stored
         // as teach_province.
         assertEquals(32, next.getIntExtra("id", -1));
@@ -157,15 +190,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class).putExtra("id", 32);
         CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
         list(activity, R.id.rv_city);
-        click(activity, R.id.tv_finsh);
-        assertTrue(ShadowToast.showedToast("请选择城市"));
+        refused(activity, R.id.tv_finsh, "请选择城市");
         tag(activity, R.id.rv_city, "南京市");
         click(activity, R.id.tv_finsh);
         // MainActivity starts only after finishing completes asynchronously, so the test waits for
-        // a started intent before reading it.
+        // a started intent before reading it. The refusal above started nothing, so the wait can
+        // only end on an intent from this finish.
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        // Finishing restarts MainActivity once and starts nothing else.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
